The report screen that sums up the last charging session is hard to follow and hard to change. The "three minutes per percent" pace and the millisecond-to-minute factor are written as bare numbers in more than one place. The FAST, MEDIUM and SLOW thresholds sit as literals deep inside the battery receiver, and "SLOW" is produced along two separate paths. Tuning the pace or the thresholds means hunting through nested branches. I want the session arithmetic and the speed classification written once, under readable names. The screen must keep showing exactly the same times, overrun minutes, percentages and labels as today.

Today the activity does its session arithmetic in two places. In initActivity, the stored ChargingModel gives an expected full time of time_start plus 3 * 1000 * 60 * (100 - percentage_start). The screen then shows overMillis/60000 as "N min" when the session ran past that time. Inside ChargingReceiver.onReceive, the elapsed session time is divided by 60000 again to get whole minutes. That is spread over the gained percent and compared against 2.4f and 3.0f to choose a label. A zero gain is caught first and also set to "SLOW".

The weakness is duplication and buried policy. The minute factor appears as 1000 * 60 in one expression and as 60000 in two others. The pace of three minutes per percent is a lone 3 in the middle of an arithmetic chain. The threshold 3.0f is numerically the same pace, but nothing says so. The classification is a nested if/else that calls binding.statusBattery.setText from four different branches, two of them with "SLOW". None of this is wrong, but anyone changing the pace or a threshold has to read all of it and keep the copies in step.

I want the numbers named once at the top of the class. MILLIS_PER_MINUTE is the minute factor, MINUTES_PER_PERCENT is the expected pace, and two float constants hold the FAST upper bound and the SLOW lower bound. The arithmetic then moves into small private methods on the activity. overFullMillis returns time_end minus the expected full time. elapsedMinutes returns the whole minutes the session lasted. speedLabel turns a gained percentage into "FAST", "MEDIUM" or "SLOW". The receiver and initActivity then only read values and set text.

I considered leaving the label logic inside the receiver and only naming the constants. That would still leave four setText calls and the duplicated "SLOW" branch. A method that returns the label and is called from a single setText is the simpler shape. It is also the only part worth testing on its own, because it is a pure decision on a number and the stored model. I also considered passing the model into each helper, but chargingModel is already a field that both initActivity and the receiver read. The helpers use it directly, as the surrounding code does.

Keeping the results identical needs care with types. The old elapsed-minute value is a long division, (time_end - time_start) / 60000, whose result is widened to float and then divided by Math.abs(percentage). elapsedMinutes keeps the division on longs by dividing by the long MILLIS_PER_MINUTE. speedLabel stores that in a float before dividing by Math.abs(percentage), so the same truncation happens. A session of 30 minutes and 59 seconds still counts as 30 minutes, as before.

The zero-gain check has to stay ahead of the division. Under the old code a zero percentage never reaches the division. If it did, a session of zero whole minutes would give 0/0, which is NaN. NaN fails both comparisons and would fall through to "MEDIUM" instead of "SLOW". speedLabel returns "SLOW" first for a zero percentage, so that case keeps its label. The later branches order the comparisons as before: FAST when the value is at or below the FAST bound, SLOW when it is at or above the SLOW bound, MEDIUM otherwise.

The expected full time is the one place where the arithmetic type changes. Previously 3 * 1000 * 60 * (100 - percentage_start) was computed in int and added to a long. With MILLIS_PER_MINUTE as a long, the product is computed in long. For any start percentage the model can hold, between 0 and 100, the largest product is 18,000,000, well inside int range, so the values are the same. Only absurd out-of-range inputs that would have overflowed an int now produce the mathematically correct long instead.

Take percentage_start 40 and a session ending 200 minutes after time_start. Under the present lines, time_full is time_start plus 3 * 60000 * 60, which is 180 minutes. overMillis is then 20 minutes in milliseconds, and the screen shows "20 min". Under the new lines, overFullMillis computes MINUTES_PER_PERCENT * MILLIS_PER_MINUTE * 60, the same 10,800,000 ms. It returns the same 1,200,000 ms, and overMillis / MILLIS_PER_MINUTE prints "20 min". A session ending at 150 minutes gives a negative value in both versions and leaves timeOver untouched.

For the label, take a broadcast with level 55 of scale 100 and a stored start of 40, in a 30-minute session. The percentage is 15. Old code computes averageTime 30.0 and averageTimePerPercent 2.0, which is at or below 2.4f, so it shows "FAST". New code does the same division in speedLabel and returns "FAST". Stretch the session to 45 minutes and both versions reach exactly 3.0 and show "SLOW". At 40 minutes both reach about 2.67 and show "MEDIUM". A broadcast that finds the battery still at 40 gives percentage 0 and "SLOW" in both.

The receiver keeps computing the percentage the same way and keeps its guard on an empty percentText. The percent text, the label and the one-shot behaviour do not change. The receiver is only registered after chargingModel has been read and used successfully in initActivity, so the helpers can rely on the field being set when called from onReceive. That matches the old code, which dereferenced the field in the same places. The comment describing the overrun example stays accurate, and I drop the inline comments that explained the long division and the thresholds. Those explanations move into the Javadoc of the new methods, where the arithmetic now lives.

Nothing outside the class should notice. The helpers and constants are private, getLayoutId, initActivity and onDestroy keep their signatures, and no stored key or format changes. The string "charging_battery_device" and the label texts "FAST", "MEDIUM" and "SLOW" stay exactly as they are, since other screens or stored settings may probably compare against them.

A test should pin down speedLabel at its boundaries with a fixed model. A zero percentage gives "SLOW" even for a zero-minute session. 2.4 minutes per percent gives "FAST", 3.0 gives "SLOW", and a value in between gives "MEDIUM". A negative percentage is classified by its absolute value. overFullMillis should be checked for the 40-percent example above, returning positive, zero and negative results around the 180-minute mark. A test should also confirm that 59 seconds past a whole minute does not change either the overrun text or the label.

@@ -37,6 +37,12 @@
     private TextViewApp percentText;
     private TextViewApp timeText;
 
+    private static final long MILLIS_PER_MINUTE = 60000;
+    // Expected charging pace used to estimate when the battery should have been full
+    private static final int MINUTES_PER_PERCENT = 3;
+    private static final float FAST_MAX_MINUTES_PER_PERCENT = 2.4f;
+    private static final float SLOW_MIN_MINUTES_PER_PERCENT = 3.0f;
+
     @Override
     protected void initActivity() {
         // On API level 26 the orientation is left unspecified; every other level is locked to
@@ -57,15 +63,13 @@
             percentText = findViewById(R.id.percentBatteryChanged);
             timeText = findViewById(R.id.timeChargingStatus);
             timeText.setText(formatTime(chargingModel.time_start) + " - " + formatTime(chargingModel.time_end));
-            // Expected full-charge time, assuming about three minutes per percent
-            long time_full = chargingModel.time_start + 3 * 1000 *60 * (100 -  chargingModel.percentage_start);
             // Example: with percentage_start 40 the expected full time is 60 × 3 = 180 minutes
             // after time_start; if time_end is 200 minutes after time_start, overMillis is 20
             // minutes and "20 min" is shown, while a session that ended earlier leaves timeOver
             // untouched.
-            long overMillis = chargingModel.time_end - time_full;
+            long overMillis = overFullMillis();
             if (overMillis > 0 ) {
-                binding.timeOver.setText(overMillis/60000 +" min");
+                binding.timeOver.setText(overMillis / MILLIS_PER_MINUTE + " min");
             }
             chargingReceiver = new ChargingReceiver();
             IntentFilter intentfilter = new IntentFilter();
@@ -110,6 +114,44 @@
         return R.layout.activity_live_charing;
     }
 
+    /**
+     * Milliseconds by which the stored session ran past its expected full-charge time, assuming
+     * MINUTES_PER_PERCENT minutes for every percent still missing at the start. Zero or negative
+     * when the session ended in time.
+     */
+    private long overFullMillis() {
+        long time_full = chargingModel.time_start
+                + MINUTES_PER_PERCENT * MILLIS_PER_MINUTE * (100 - chargingModel.percentage_start);
+        return chargingModel.time_end - time_full;
+    }
+
+    /**
+     * Whole minutes the stored session lasted; the division runs on longs, so a partial minute is
+     * dropped.
+     */
+    private long elapsedMinutes() {
+        return (chargingModel.time_end - chargingModel.time_start) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Speed label for a session that gained the given percent. No gain is SLOW; otherwise the
+     * whole elapsed minutes per charged percent decide it, so 30 minutes over 15 percent gives
+     * 2.0 and FAST, 3.0 or more gives SLOW, and values between give MEDIUM.
+     */
+    private String speedLabel(long percentage) {
+        if (percentage == 0) {
+            return "SLOW";
+        }
+        float averageTime = elapsedMinutes();
+        float averageTimePerPercent = averageTime / Math.abs(percentage);
+        if (averageTimePerPercent <= FAST_MAX_MINUTES_PER_PERCENT) {
+            return "FAST";
+        } else if (averageTimePerPercent >= SLOW_MIN_MINUTES_PER_PERCENT) {
+            return "SLOW";
+        }
+        return "MEDIUM";
+    }
+
     private class ChargingReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent batteryChanged) {
@@ -122,21 +164,7 @@
             // once and later battery changes leave it unchanged.
             if (EmptyCheckUtils.isEmpty(percentText.getText())) {
                 percentText.setText(Math.abs(percentage) + "%");
-                if (percentage == 0) {
-                    binding.statusBattery.setText("SLOW");
-                } else {
-                    // Minutes spent per charged percent decide the speed label
-                    float averageTime = (chargingModel.time_end - chargingModel.time_start) / 60000;
-                    // Elapsed minutes are whole because the division runs on longs; 30 minutes
-                    // over 15 percent gives 2.0 minutes per percent and FAST, 3.0 or more gives
-                    // SLOW, and values between give MEDIUM.
-                    float averageTimePerPercent = averageTime / Math.abs(percentage);
-                    if(averageTimePerPercent <= 2.4f){
-                        binding.statusBattery.setText("FAST");
-                    }else  if(averageTimePerPercent >= 3.0f){
-                        binding.statusBattery.setText("SLOW");
-                    }else binding.statusBattery.setText("MEDIUM");
-                }
+                binding.statusBattery.setText(speedLabel(percentage));
             }
         }
     }
